Binding the news detail screen searches the view tree once for each of its four required views. Every search starts again at the root. So the title bar and anything else ahead of a view is walked again for every view that comes after it. This runs on every inflate of the screen and costs more as the layout grows. Binding should find all four views in a single pass. It must keep today's results: which view wins when an id repeats, the order missing views are reported in, the exception texts, and when a wrong view type fails.

Today bind calls ViewBindings.findChildViewById four times, once for each of title_bar, tv_content, tv_link and tv_source. Each call starts again at rootView. As I understand that helper, it goes through the root's children in order and calls findViewById on each until one returns a view. findViewById checks a view itself and then goes depth first through its children. So each lookup is a fresh pre-order walk of everything in front of the target. Whatever sits early in the layout gets walked up to four times.

The title bar is the obvious case. It is a custom widget and probably holds several children of its own. Looking for tv_content, tv_link and tv_source means descending into the title bar's subtree again each time, finding nothing, and moving on. bind runs on every inflate, and the news detail activity inflates through the one-argument inflate. So this repeated work happens every time the screen opens.

What I want is one walk that collects all four views. Seen from the root, the present lookups return the first view in a pre-order traversal of the root's descendants that carries the id, and the root itself is excluded. That is exactly what a single recursive pass produces if it does three things. It checks each child before descending into it. It keeps only the first hit for each id. It stops as soon as all four slots are filled.

I store the ids in a fixed array whose order is the reporting order. Small index constants name the slots, so the block reads as before. The recursive helper returns how many slots are still empty, and the walk ends as soon as that count reaches zero. It skips children whose id is View.NO_ID, which matches findViewById returning null for that id.

The missingId block keeps its shape. It still sets id before each check, breaks on the first empty slot, and turns the id into a resource name for the NullPointerException. The message text does not change.

Exception order needs care. In the present code each findChildViewById result is assigned to a TitleBar or TextView variable, so a view of the wrong type fails with ClassCastException right at that lookup, before later views are considered. I cast each slot at the same point instead. Casting an empty slot yields null without throwing, so the null check after it behaves as before. Suppose title_bar is some other view type and tv_content is absent. That still throws ClassCastException rather than reporting tv_content. The root cast to LinearLayout stays last.

A root that is not a ViewGroup gives findChildViewById nothing, so today the result is a missing title_bar. With the new code the walk is skipped for such a root, every slot stays null, and title_bar is reported first, as now.

I also considered keeping the four lookups but checking only direct children by id first, and falling back to the helper when that fails. That changes which view wins when an earlier child contains a nested view with the same id as a later direct child: today the nested one wins. It would also still pay the full walks whenever the fallback runs. Caching the results between binds makes no sense either, since every bind gets a fresh tree. The single pre-order pass is both cheaper and faithful.

One difference I accept knowingly is this. ViewGroup's own search skips children marked as a root namespace, a flag apps cannot read. Such views do not occur inside an inflated activity layout, so the walk should probably match findViewById for this screen. Custom widgets cannot really override the hidden traversal methods, so the title bar probably searches like any other ViewGroup.

Here is an example. Say the root holds the title bar with five descendants, followed by tv_content, tv_link and tv_source as plain children. At present the tv_content lookup walks the title bar's six views, the tv_link lookup walks them plus tv_content, and the tv_source lookup walks them plus two more. New: each of the nine views is visited once, and the walk ends at tv_source. The result is the same binding. A second example is a layout without tv_link. Today the first two lookups succeed and the third fails, giving "Missing required view with ID: " followed by the resource name of tv_link. New: the tv_link slot is empty, id holds ResourceId.tv_link at the break, and the message is identical.

Other things follow from this. The ViewBindings import becomes unused once no call remains, so it goes. The inline comment saying tv_source is never looked up after a missing tv_link is no longer true, because the walk may already have visited it. It becomes "never checked". The class comment now mentions the single walk. The constructor, the fields, both inflate overloads and getRoot stay as they are, so the activity's use of titleBar, tvContent, tvSource and tvLink is untouched.

Tests should pin down the following:
a layout where a nested view inside an earlier child shares an id with a later direct child, where the nested one must win;
each view missing in turn, with the reported name matching the first absent id in order;
a non-ViewGroup root reporting title_bar;
a wrong-typed title bar together with a missing tv_content still throwing ClassCastException;
a wrong root type still failing only after all four children are present.

@@ -12,7 +12,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.viewbinding.ViewBindings;
 
 import com.ralratec.cfleda.widget.TitleBar;
 
@@ -20,10 +19,23 @@
 import app.res.ResourceId;
 
 /**
- * Holds the root and four required children. bind fills every field from the layout; the public
- * constructor accepts whatever it is given.
+ * Holds the root and four required children. bind fills every field from one walk of the layout;
+ * the public constructor accepts whatever it is given.
  */
 public final class ActivityNewsDetailBinding {
+  /**
+   * The required ids in the order bind reports them missing. The walk in bind stores the view for
+   * REQUIRED_IDS[i] at index i of its result.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceId.title_bar, ResourceId.tv_content, ResourceId.tv_link, ResourceId.tv_source
+  };
+
+  private static final int TITLE_BAR = 0;
+  private static final int TV_CONTENT = 1;
+  private static final int TV_LINK = 2;
+  private static final int TV_SOURCE = 3;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -74,31 +86,40 @@
 
   @NonNull
   public static ActivityNewsDetailBinding bind(@NonNull View rootView) {
+    // One pre-order walk over the descendants of rootView finds all four views. It visits views in
+    // the order findViewById would, keeps the first match per id and stops once all are found. A
+    // root that is not a ViewGroup has no children, so nothing is found.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectFirstMatches((ViewGroup) rootView, found, found.length);
+    }
+
     // A missing view breaks out of the block and is reported by its resource name.
     int id;
     missingId: {
       // The order is title_bar, tv_content, tv_link, tv_source. If tv_link is the first absent
-      // view, id still equals ResourceId.tv_link at the break and tv_source is never looked up.
+      // view, id still equals ResourceId.tv_link at the break and tv_source is never checked.
+      // Each cast runs before the next view is checked; casting an empty slot yields null.
       id = ResourceId.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+      TitleBar titleBar = (TitleBar) found[TITLE_BAR];
       if (titleBar == null) {
         break missingId;
       }
 
       id = ResourceId.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+      TextView tvContent = (TextView) found[TV_CONTENT];
       if (tvContent == null) {
         break missingId;
       }
 
       id = ResourceId.tv_link;
-      TextView tvLink = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLink = (TextView) found[TV_LINK];
       if (tvLink == null) {
         break missingId;
       }
 
       id = ResourceId.tv_source;
-      TextView tvSource = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSource = (TextView) found[TV_SOURCE];
       if (tvSource == null) {
         break missingId;
       }
@@ -111,4 +132,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent depth first, checking each child before its own children, and
+   * stores in found the first view carrying each of REQUIRED_IDS. Returns how many slots are
+   * still empty; the walk ends as soon as that reaches zero.
+   */
+  private static int collectFirstMatches(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < REQUIRED_IDS.length; j++) {
+          if (REQUIRED_IDS[j] == childId) {
+            if (found[j] == null) {
+              found[j] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectFirstMatches((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
